The start harness can only pass string extras. Each -Des.KEY=VALUE becomes a string, but am start also offers --ei, --el, --ef and --ez for int, long, float and boolean extras. An activity that reads an int or boolean extra cannot be driven from here: the value either never arrives or arrives as a string, and the activity falls back to its default. The harness should accept those typed extras the way am start does. A value that does not fit its type, or a key given twice, should stop the run with a clear message rather than launch a wrongly set-up screen.

Today the intent is built from system properties in one loop. It walks every property name, keeps those starting with "es.", and calls intent.putExtra with the rest of the name as the key and the property value as a String. Any other property is ignored. The class Javadoc says so as well: one string extra per -Des.KEY=VALUE, modelled on am start's --es.

The gap is that Intent extras are typed. An activity that calls getIntExtra("inning", 1) or getBooleanExtra("live", false) gets nothing useful from a string extra. Android's getIntExtra returns the default when the stored value is a String, not an Integer, so passing -Des.inning=7 shows the default screen, not the one for inning 7. There is no way today to pass anything else. With -Des.team=Yankees -Dei.inning=7, the intent carries team as the string "Yankees" and no inning at all, because "ei.inning" does not start with "es." and is skipped without a word.

I want the harness to follow am start's own naming, since that is what the Javadoc already points the user to. Each option becomes a prefix: es. for a string, ei. for an int, el. for a long, ef. for a float and ez. for a boolean. The loop's job stays the same: look at each property and perhaps put an extra. So I move the per-property decision into a small private static helper next to find, and let the loop call it for every property name.

The helper looks at the first three characters. If the name is shorter than three characters or has no dot in the third place, it returns null and leaves the intent alone. Otherwise it switches on the three-character prefix. The key is substring(3), exactly as now. For "es." the value goes in unchanged as a String, so -Des.team=Yankees behaves exactly as before. For "ei." it uses Integer.parseInt, for "el." Long.parseLong and for "ef." Float.parseFloat. Each result is a primitive, so Java picks the putExtra overload for int, long or float. A name with a dot in the third place but an unknown prefix hits the default branch and returns null, so an unrelated system property such as "os.name" is still ignored. The helper returns the key it used, so the loop can see which keys were set.

Booleans need care. Boolean.parseBoolean reads anything other than "true" in any case as false. So -Dez.live=ture would quietly launch the activity with live set to false, which is the kind of silent wrong result this change is meant to end. The helper therefore accepts only "true" or "false", ignoring case, and throws IllegalArgumentException with the property and value in the message for anything else. Only then does it call parseBoolean.

Number parsing throws NumberFormatException on bad input, such as -Dei.inning=7.5 or -Del.game=abc. I catch it around the switch and rethrow it as IllegalArgumentException naming the property and value, keeping the original as the cause. This matches how the test already reports a mistyped activity name: an IllegalArgumentException thrown before anything is launched. I keep decimal parsing with parseInt and parseLong and do not use decode, so the accepted forms stay plain and easy to predict.

One new edge case appears only because there are now several prefixes. With "es." alone, two properties could never give the same key, since property names are unique. Now -Des.inning=7 and -Dei.inning=7 can both be set. stringPropertyNames returns a Set with no promised order, so whichever is handled last would win, and which one that is could vary between runs. I track the keys in a HashSet inside the loop and throw IllegalArgumentException naming the key when add returns false. That way the conflict is reported, not settled by chance.

I also considered a single generic -Dextra.KEY=VALUE that guesses the type from the value. It would turn a team named "123" into an int. The harness is meant to mirror what a user would type for am start, so explicit prefixes are the better fit and need no guessing.

I also keep the behaviour of a bare "es." property. Today "es." passes startsWith("es.") and becomes an extra with the empty key. The new check is property.length() < 3, not < 4, so "es." still produces the empty-string key with the property's value, and nothing that works today changes.

Besides the loop and the helper, the class Javadoc must change. Its sentence about "a string extra for each -Des.KEY=VALUE" would no longer be the whole truth, so it should list the typed prefixes. The comment above the loop also describes only es., so it gets a new example that shows a typed extra and mentions the duplicate-key check. The new code needs HashSet and Set, so two java.util imports are added beside ArrayList and List. The header comment at the top says only that the intent is built from system properties, which stays true, so I leave it.

Some examples under the new lines. -Des.team=Yankees still puts the string "Yankees" under "team", as now. -Dei.inning=7 now puts the int 7 under "inning", where today it is ignored. -Dez.live=TRUE puts the boolean true. -Def.zoom=1.5 puts the float 1.5f. -Dez.live=yes throws IllegalArgumentException with the message "-Dez.live=yes is not true or false". -Dei.inning=seven throws one saying "-Dei.inning=seven is not a number of its type". Setting both -Des.inning=7 and -Dei.inning=7 throws "The extra inning is given more than once".

A check for this helper should cover the following. Each prefix yields the matching type: getIntExtra, getLongExtra, getFloatExtra and getBooleanExtra return the given value, not the default. An es. value is stored as a String unchanged, including one that looks like a number. An unknown prefix and a name without a dot in the third place leave the intent's extras empty. Bad numbers, a bad boolean and a repeated key each raise IllegalArgumentException, and this happens before buildActivity runs, so no half-configured activity is ever created.

@@ -23,7 +23,9 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -36,8 +38,10 @@
 /**
  * The start (README): runs the app under Robolectric as a phone would, with the data-server
  * stand-in serving stubs/data. It launches the launcher activity, or the one that -Dactivity names,
- * with a string extra for each -Des.KEY=VALUE (as am start's --es gives them); prints the rows its
- * list shows once the first download has landed, and writes a PNG of the screen under target/.
+ * with an extra for each -Des.KEY=VALUE (a string), -Dei.KEY=VALUE (an int), -Del.KEY=VALUE (a
+ * long), -Def.KEY=VALUE (a float) or -Dez.KEY=VALUE (true or false), as am start's --es, --ei,
+ * --el, --ef and --ez give them; prints the rows its list shows once the first download has landed,
+ * and writes a PNG of the screen under target/.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -59,11 +63,15 @@
 		if (intent.resolveActivityInfo(app.getPackageManager(), 0) == null) {
 			throw new IllegalArgumentException("The manifest declares no activity " + name);
 		}
-		// -Des.team=Yankees becomes the string extra "team" with the value "Yankees"; substring(3)
-		// drops the "es." prefix.
-		for (String key : System.getProperties().stringPropertyNames()) {
-			if (key.startsWith("es.")) {
-				intent.putExtra(key.substring(3), System.getProperty(key));
+		// -Des.team=Yankees becomes the string extra "team" with the value "Yankees", and
+		// -Dei.inning=7 the int extra "inning" with the value 7; putExtra drops the prefix. The
+		// same key under two prefixes is refused, since which one would win depends on the
+		// unordered property names.
+		Set<String> keys = new HashSet<String>();
+		for (String property : System.getProperties().stringPropertyNames()) {
+			String key = putExtra(intent, property, System.getProperty(property));
+			if (key != null && !keys.add(key)) {
+				throw new IllegalArgumentException("The extra " + key + " is given more than once");
 			}
 		}
 		// setup runs create, start, postCreate, resume and visible, as a launch on a phone would.
@@ -106,6 +114,50 @@
 		server.stop();
 	}
 
+	/**
+	 * Puts the extra that a system property names, with the type its prefix gives as am start's
+	 * options do: es. a string, ei. an int, el. a long, ef. a float and ez. a boolean. The rest of
+	 * the property name is the key, so -Dei.inning=7 becomes the int extra "inning" with the value 7.
+	 * Returns that key, or null for a property with none of these prefixes, which is left alone.
+	 */
+	private static String putExtra(Intent intent, String property, String value) {
+		if (property.length() < 3 || property.charAt(2) != '.') {
+			return null;
+		}
+		String key = property.substring(3);
+		// A value that does not parse as its type stops the run, rather than launching the
+		// activity with the extra missing or silently wrong.
+		try {
+			switch (property.substring(0, 3)) {
+			case "es.":
+				intent.putExtra(key, value);
+				break;
+			case "ei.":
+				intent.putExtra(key, Integer.parseInt(value));
+				break;
+			case "el.":
+				intent.putExtra(key, Long.parseLong(value));
+				break;
+			case "ef.":
+				intent.putExtra(key, Float.parseFloat(value));
+				break;
+			case "ez.":
+				// Boolean.parseBoolean would read any misspelling as false, so only true and
+				// false are taken.
+				if (!value.equalsIgnoreCase("true") && !value.equalsIgnoreCase("false")) {
+					throw new IllegalArgumentException("-D" + property + "=" + value + " is not true or false");
+				}
+				intent.putExtra(key, Boolean.parseBoolean(value));
+				break;
+			default:
+				return null;
+			}
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("-D" + property + "=" + value + " is not a number of its type", e);
+		}
+		return key;
+	}
+
 	/** The shown views of a type in a view tree, in order. */
 	private static <T extends View> List<T> find(View view, Class<T> type) {
 		List<T> found = new ArrayList<T>();
